The password change screen always lets the user press the reset button, even when the old password, a new password field or the verification code is still blank. Each such press goes to the presenter's validation only to be rejected with a message, which is noisy on a form this simple. The reset button should be disabled until every required field has text and should come on by itself once they do. Which code counts as required depends on which code input the screen is showing: the Google code or the email/SMS code. Format and match checks stay with the presenter.

Right now the screen gives the reset button a click listener in onBind and does nothing else with it. Its enabled state is never touched. The btnResetPwd branch of onClick reads five fields into oldPwd, newPwd, newPwdSec, emailOrMobile and code and passes them all to mPresenter.checkInput. It only shows loading and calls requestResetPWD when that check passes. So a blank form is caught, but only after the user has pressed the button and the presenter has posted a message. The button looks active the whole time. It gives no hint that anything is missing until it is pressed.

What I want is the usual form behaviour. The button stays disabled while anything required is empty and enables as soon as the last gap is filled. It should not become a second validator. checkInput already does the real work: password rules, whether the two new passwords match, and the shape of the codes. Its comment says as much. If I copied any of those rules into the fragment, the two copies could drift apart. So the fragment checks one thing only: does each required field have at least one character.

The tricky part is the code field. The fragment always reads both editVerifyCode and editGoogleCode, but only one of their layouts is ever visible. onUpdateGoogleCode shows layoutGoogleCode and hides layoutCode when show is true, and does the reverse when it is false. The user cannot type into the hidden input. If I required both, the button would never enable. Since editGoogleCode is probably the input inside layoutGoogleCode and editVerifyCode the one inside layoutCode, the required code field should follow that same boolean. The fragment has not kept that value so far; it only used it inside the runnable to set visibility. I will keep it in a field, mGoogleCodeShown, and set it inside the same runnable that switches the layouts. That way the flag and the visible layout always change together on the UI thread.

The flag starts out false, which matches the layout showing the email/SMS code. Then mPresenter.start() calls checkGoogleCode, which drives onUpdateGoogleCode, and that sets the flag to whatever the account really uses. Changing the flag does not fire any text listener, so that runnable must also recompute the button state itself. Otherwise a user who typed into the visible fields before the answer arrived would keep a stale button.

To track typing I will add one shared TextWatcher to all five EditTexts. It only uses afterTextChanged, where it recomputes the state; the other two callbacks stay empty. Watching the hidden code field too is harmless. Its text does not count while it is hidden, and if the layouts ever swap, the recompute in onUpdateGoogleCode covers the change. One watcher and one method that reads every field again is simpler and less error-prone than tracking each field on its own. Five fields is no real cost.

The recompute method takes the binding as a parameter rather than reading mDataBinding. The reason is the first call inside onBind. I want the button disabled straight away. The dataBinding argument is certainly set there, but whether the base class has already assigned mDataBinding before calling onBind is something I would still have to check. Passing the binding avoids the question. The watcher and the onUpdateGoogleCode runnable run after binding, so they pass mDataBinding, as the rest of this class already does in its runnables and click handling.

For the emptiness test I will use TextUtils.isEmpty on each field's getText(). A null or zero-length Editable counts as empty. Anything else counts as filled, including whitespace alone. That is on purpose. Trimming would be a content rule, and whether spaces are allowed in a password belongs to the presenter. A field holding only spaces enables the button, and checkInput then decides, exactly as it does today. A small private helper taking an EditText keeps the condition short and readable.

Here is an example. Say the old password is "a", both new fields are "abc123", editVerifyCode is empty, and the Google code layout is hidden. Today the button is enabled. Pressing it calls checkInput with emailOrMobile set to "", which rejects it with a message. With the change, mGoogleCodeShown is false, so editVerifyCode is the required code. It is empty, so the button stays disabled and nothing can be pressed. Once the user types "1", afterTextChanged runs, all four required fields have text, and the button enables.

A second example, on an account with Google auth: the presenter has called onUpdateGoogleCode(true), editGoogleCode holds "123456", and editVerifyCode is empty. The required code is now editGoogleCode, so the button is enabled even though editVerifyCode is blank. That is correct, because that input cannot be seen. If the user then clears the old-password field, the watcher fires and the button disables again. The state is worked out fresh each time from current text, so it cannot get stuck in either direction.

Nothing changes in the click path itself. The reset branch still reads the same five fields in the same order and still runs checkInput before showLoading and requestResetPWD. The comment above that check says a failed check has already posted its own message. That stays true, but the comment should now also say that the button can only be pressed once the required fields hold text. The comment before mPresenter.start() should say that the visible code input also decides which code field the button waits for. onUpdateSendBtn, the countdown and the password visibility toggles are not involved. Switching an input type with switchPasswordState changes no text. Even if it fired a watcher, the result would be the same.

I also thought about an empty-field warning next to each input, but that would overlap with the messages the presenter already posts. Disabling the button is the smaller change and the common convention. Nothing outside the fragment needs to change. The activity only creates the fragment with its no-argument constructor. The presenter's contract is untouched, and every view method keeps its signature.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, next to the existing InputType import.

A test should pin down a few things. On a fresh screen with the email/SMS layout visible, the button is disabled. Filling the old password, both new passwords and editVerifyCode enables it, and leaving editGoogleCode blank does not matter. After onUpdateGoogleCode(true) with that same text, the button disables until editGoogleCode has text. Clearing any one required field disables it again. A whitespace-only value still enables the button and leaves the decision to checkInput.

@@ -6,7 +6,10 @@
  */
 package io.brarilio.exchange.module.user.account.newpwd;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,29 @@
 public class NewPwdFragment extends BaseVDBFragment<FragmentNewPwdBinding> implements NewPwdContract.View, View.OnClickListener {
 
   private NewPwdContract.Presenter mPresenter;
+
+  /**
+   * Whether the Google code input is the visible one. Kept in step with onUpdateGoogleCode so the
+   * reset button knows which code field has to be filled.
+   */
+  private boolean mGoogleCodeShown;
+
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateResetBtnState(mDataBinding);
+    }
+  };
 
   @Override
   protected void onBind(FragmentNewPwdBinding dataBinding) {
@@ -28,8 +54,15 @@
     dataBinding.btnSeePassword1.setOnClickListener(this);
     dataBinding.btnSeePassword2.setOnClickListener(this);
     dataBinding.back.setOnClickListener(this);
+    dataBinding.editPassword.addTextChangedListener(mInputWatcher);
+    dataBinding.editNewPassword.addTextChangedListener(mInputWatcher);
+    dataBinding.editNewPassword2.addTextChangedListener(mInputWatcher);
+    dataBinding.editVerifyCode.addTextChangedListener(mInputWatcher);
+    dataBinding.editGoogleCode.addTextChangedListener(mInputWatcher);
+    // The reset button stays disabled until every required field holds text.
+    updateResetBtnState(dataBinding);
     // start calls checkGoogleCode, which uses onUpdateGoogleCode to decide which code input is
-    // visible.
+    // visible and, with it, which code field the reset button waits for.
     mPresenter.start();
   }
 
@@ -63,8 +96,9 @@
         String newPwdSec = mDataBinding.editNewPassword2.getText().toString();
         String emailOrMobile = mDataBinding.editVerifyCode.getText().toString();
         String code = mDataBinding.editGoogleCode.getText().toString();
-        // Loading is shown only after validation passes; a failed check has already posted its own
-        // message, and nothing is sent.
+        // The button is only enabled once every required field holds text. Loading is shown only
+        // after validation passes; a failed check has already posted its own message, and nothing
+        // is sent.
         if (mPresenter.checkInput(oldPwd, newPwd, newPwdSec, emailOrMobile, code)) { //校验各种校验信息的输入 如密码\邮箱验证码、谷歌验证码、或者短信验证码
           showLoading(mDataBinding.layoutBase);
           mPresenter.requestResetPWD(oldPwd, newPwd, emailOrMobile, code);
@@ -113,6 +147,24 @@
     }
   }
 
+  /**
+   * Enables the reset button only when the old password, both new password fields and the code
+   * field that is currently visible all hold at least one character. Whitespace counts as text;
+   * format and match checks stay with the presenter's checkInput.
+   */
+  private void updateResetBtnState(FragmentNewPwdBinding binding) {
+    EditText codeField = mGoogleCodeShown ? binding.editGoogleCode : binding.editVerifyCode;
+    boolean complete = !isEmpty(binding.editPassword)
+        && !isEmpty(binding.editNewPassword)
+        && !isEmpty(binding.editNewPassword2)
+        && !isEmpty(codeField);
+    binding.btnResetPwd.setEnabled(complete);
+  }
+
+  private boolean isEmpty(EditText editText) {
+    return TextUtils.isEmpty(editText.getText());
+  }
+
 
   @Override
   public void onResetPWDSuccess() {
@@ -144,6 +196,9 @@
       public void run() {
         mDataBinding.layoutGoogleCode.setVisibility(show ? View.VISIBLE : View.GONE);
         mDataBinding.layoutCode.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The required code field follows the visible layout, so re-check the reset button.
+        mGoogleCodeShown = show;
+        updateResetBtnState(mDataBinding);
       }
     });
   }
